The shutdown view action copies the bean's error list and status list into Struts messages with two near-identical hand-written loops. Each loop calls the bean getter twice on every pass, once for the bound and once for the element. The "auth" request-attribute check also reads the attribute twice. This makes the population code noisy and easy to get out of step when one loop is changed and the other is not. Please simplify it so both lists share one way of being turned into messages, with no change to what the page shows or in what order.

Today `execute` fills a `ShutdownActionForm` from a `UtilsBean` set to page 0. It then builds two message collections for the JSP. The error collection is an `ActionErrors`, held in an `ActionMessages` variable. A `for` loop bounded by `ub.getErrorMsgs().size()` fills it. Each pass calls `ub.getErrorMsgs().get(i)`, casts the result to `String` and adds an `ActionMessage` under the property "errorText". The status collection is filled the same way from `ub.getStatusMsgs()` under "statusText". The two loops differ only in source list, target collection and property name. They are even indented differently, one with its braces on a tab and the other with spaces, which shows they were written separately rather than shared.

The duplication has a small cost on every pass. Each loop calls the bean getter twice per element and once more for the final bound check. With two error messages, `getErrorMsgs()` runs five times where once would do. If the bean's getters are plain field reads, this is only clutter. If they build or copy a list, it is wasted work. Either way, the intent "turn this list of message keys into messages under this property" is spelled out twice. A later change to how a key becomes an `ActionMessage` would have to be made in two places.

I plan to give the class one private static helper. It takes the target `ActionMessages`, the property name and the list of keys. It reads the list's size once and adds one `ActionMessage` per element, in index order, casting each element to `String` as the loops do now. Both call sites then shrink to one line each: `addMessages(errors, "errorText", ub.getErrorMsgs())` and `addMessages(messages, "statusText", ub.getStatusMsgs())`. The `saveErrors` call still sits between the two, so errors are still saved before the status messages are collected. The helper's parameter is typed as a raw `java.util.List`, which needs a new import. That matches the pre-generics Struts style of the file. The getters are only used through `size()` and `get(int)` with a cast, so they probably return a `List` or a `Vector`, and either one passes. This still has to be checked against `UtilsBean`.

I considered an iterator or an enhanced `for` instead of the index loop. The index loop keeps the code closest to what is there and reads the same way. I also considered a helper that takes the bean and a flag choosing errors or status. That would tie a general helper to this bean for no gain. Passing the list itself keeps it simple and reusable for the auth messages if that is ever wanted.

The second simplification is the "auth" check. It calls `request.getAttribute("auth")` twice: once to test for null and once to call `.equals("true")` on the result. Writing it as `"true".equals(request.getAttribute("auth"))` does both in a single read. A null attribute gives false without a separate guard. The comment above it says the attribute must equal the String "true" and that a Boolean true does not match. That stays correct. `"true".equals(Boolean.TRUE)` is false, just as `Boolean.TRUE.equals("true")` is false today. A `String` attribute "true" matches under both forms. The two messages added in that branch, "Msg.SetAuthSuccessful" and then "chinstrap.login", stay as they are and keep their order after the bean's status messages.

Take an example where the bean holds errors ["Err.A", "Err.B"], no status messages, and the request carries "auth" = "true". Under the present code, the error collection gets "Err.A" then "Err.B" under "errorText". The status collection gets the two auth messages under "statusText". `getErrorMsgs()` is called five times and `getStatusMsgs()` once. Under the new code the collections have exactly the same contents in the same order, and each getter is called once. In a second case, with no "auth" attribute, both old and new code skip the auth branch. The old code does this through the null check, the new code through `equals(null)` returning false.

Failure behaviour also has to stay the same. If either getter returns null, the old loop throws a `NullPointerException` on `.size()`. The new helper throws the same exception on `msgs.size()`, from inside the same `try`. The existing `catch (Exception e)` logs `ERR_POPULATE`, and the form is still put on the request afterwards. A non-`String` element gives a `ClassCastException` in both versions, caught the same way. If an error getter fails, `saveErrors` is not reached, as today.

Nothing outside the method changes. The helper is private and static, `execute` keeps its signature, and the forward name "shutdownpage" and the "saf" request attribute are untouched. The comment "populate error and status messages" still describes the two calls, so it stays above them.

A test should pin down ordering and properties. It should build a bean-backed request with two errors and two status keys and assert that the saved errors hold exactly those two keys under "errorText" in order. It should assert that the saved messages hold the status keys under "statusText", followed by the two auth keys when "auth" is the String "true". A further case should set "auth" to `Boolean.TRUE` and assert that the auth keys are absent. That case guards the behaviour the comment describes.

I will leave the block of form setters alone, including the hard-coded "-1" shutdown type and its comment. It is not duplicated and is outside what this cleanup is about.

@@ -1,6 +1,7 @@
 package xes.bean.chinstrap.model.action;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,19 @@
 public class ShutdownViewAction extends Action {
 	
 	private static final String ERR_POPULATE = "Error: can't populate dataset";
+	
+	/**
+	 * Adds one ActionMessage per message key in msgs to target under the given property,
+	 * keeping the order of the list.
+	 */
+	private static void addMessages(ActionMessages target, String property, List msgs)
+	{
+		int size = msgs.size();
+		for (int i=0;i<size;i++)
+		{
+			target.add(property,new ActionMessage((String) msgs.get(i)));
+		}
+	}
 	
 /**
  * Fills the page 0 shutdown form from UtilsBean. Unlike the security view, status messages are
@@ -59,23 +73,15 @@
             ActionMessages errors = new ActionErrors(); 
             ActionMessages messages = new ActionMessages();
             //populate error and status messages
-            for (int i=0;i<ub.getErrorMsgs().size();i++)
-        	{
-                	String msg = (String) ub.getErrorMsgs().get(i);
-                	errors.add("errorText",new ActionMessage(msg));
-        	}
+            addMessages(errors, "errorText", ub.getErrorMsgs());
          
             saveErrors(request, errors);
                     
-            for (int i=0;i<ub.getStatusMsgs().size();i++)
-            {
-                	String msg = (String) ub.getStatusMsgs().get(i);
-                	messages.add("statusText",new ActionMessage(msg));                	
-            }
+            addMessages(messages, "statusText", ub.getStatusMsgs());
             
             // The attribute must equal the String "true". A Boolean attribute holding true does
             // not match.
-            if  (request.getAttribute("auth") !=null && request.getAttribute("auth").equals("true")) 
+            if ("true".equals(request.getAttribute("auth")))
             {      
             	messages.add("statusText",new ActionMessage("Msg.SetAuthSuccessful"));
             	messages.add("statusText",new ActionMessage("chinstrap.login"));
